Looking up the news text for one update in one language currently needs an ad hoc query built outside this DAO, because it can only filter by update id. Add a lookup by update id and language that returns a single entry, or nothing when none exists.

Today the DAO offers one finder, findByUpdateId. It lazily builds a shared query filtering on UPDATE_ID, then runs a per-thread copy with the id set as parameter 0 and returns every matching row. News for an update is stored once per language, so what callers usually want is one row for an update and a language. The update code does exactly this by building its own condition from Properties.UpdateId and Properties.Lang through a generic findFirst. That works, but the lookup this table exists for does not live in the DAO that owns the table.

I follow the pattern findByUpdateId already uses. A second Query field is built once inside its own synchronized block on the same object, with two placeholder conditions: UpdateId at parameter 0 and Lang at parameter 1. Each call runs forCurrentThread, so concurrent callers do not overwrite each other's parameters. I could instead call findByUpdateId and filter the list in Java. That loads every language row only to keep one, and it leaves the condition outside SQL, so I keep it in the query.

There are two edge cases. First, "LANG = ?" can never match a NULL column, and greenDAO passes parameters as strings, so a null bind argument would probably make the raw query throw. A null lang therefore returns null straight away, which is also what SQL equality would give. Second, nothing in the schema makes (UPDATE_ID, LANG) unique. Query.unique() would throw on duplicates, so I take the list and return its first element, or null if it is empty. This matches findFirst semantics. findByUpdateId itself does not change. Tests should cover a hit, a miss on language, a miss on update id, a null language, and duplicate rows, which must not throw.

For example, with rows (7, "en") and (7, "de"), findByUpdateId(7) still returns both. findByUpdateIdAndLang(7, "de") returns only the "de" row. findByUpdateIdAndLang(7, "fr") and findByUpdateIdAndLang(8, "en") both return null, and so does findByUpdateIdAndLang(7, null).

@@ -95,6 +95,7 @@
 
     private DaoSession daoSession;
     private Query<LanguageInfo> updateIdQuery;
+    private Query<LanguageInfo> updateIdLangQuery;
 
     @Override
     public final void attachEntity(LanguageInfo languageInfo) {
@@ -137,6 +138,27 @@
         return forCurrentThread.list();
     }
 
+    public final LanguageInfo findByUpdateIdAndLang(long updateId, String lang) {
+        // LANG = ? never matches a NULL column, so a null language has no row to find.
+        if (lang == null) {
+            return null;
+        }
+        synchronized (this) {
+            if (updateIdLangQuery == null) {
+                QueryBuilder<LanguageInfo> builder = queryBuilder();
+                builder.where(Properties.UpdateId.eq(null), Properties.Lang.eq(null));
+                updateIdLangQuery = builder.build();
+            }
+        }
+        Query<LanguageInfo> forCurrentThread = updateIdLangQuery.forCurrentThread();
+        forCurrentThread.setParameter(0, Long.valueOf(updateId));
+        forCurrentThread.setParameter(1, lang);
+        // The table does not enforce one row per update and language, so duplicates yield the
+        // first row instead of an exception.
+        List<LanguageInfo> matches = forCurrentThread.list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
     @Override
     public final Long readKey(Cursor cursor, int offset) {
         // Column 0 is _id, and a NULL there yields a null key.
